When the ride screens have no holder flow to collect, the two holder emitters always hand over a bare null. When saved preferences cannot be read, recovery always hands over empty preferences. Collectors then cannot tell "nothing there" from a null the flow really emitted, and settings drop to whatever an absent key means. Let the caller choose what is emitted in each of these situations, so a screen can begin from a meaningful value. Existing calls must keep getting null and empty preferences, and errors other than I/O failures must still be rethrown.

Three functions here step in when the real source has nothing to give. `emitHolderFlow` and `emitOtherHolderFlow` emit everything from `holder?.flow`, or a single null if the holder or its flow is missing. `recoverFromIOException` emits `emptyPreferences()` after an `IOException`. In all three the substitute is written into the body, so the caller has no say in it.

That is awkward because the substitute carries meaning. The collectors are `FlowCollector<Any?>`, so null is also a legal value from a real holder flow, and a collector that receives null cannot know which case it is in. For preferences, an empty set looks just like one in which nothing was ever saved. The caller is the one who knows what a sensible starting value is, so the choice belongs in the call.

I add a `fallback` parameter to each function, last in the list, with a default equal to today's value: null for the two holder functions and `emptyPreferences()` for the recovery. A call that passes only the holder or only the error compiles as before and gets the same emission. The alternative is to have callers map null or empty preferences to their own value downstream, but that would also rewrite a genuine null from the flow, which is the very confusion I want to remove.

The two holder functions have identical bodies, and giving each its own copy of the new expression invites them to drift. I move the choice into a private `flowOrFallback`, which returns the holder's flow or a one-element flow of the fallback, and both functions emit what it returns. It declares `Flow<Any?>` as its result, so `Flow` has to be imported. I keep both public names, since other code may well depend on either one.

Take a null holder. Today `emitHolderFlow(null)` emits exactly one null, and it still does afterwards. With the new parameter, `emitHolderFlow(null, emptyList<Int>())` emits exactly one empty list and no null before it. With a holder whose flow emits null and then 5, the collector sees null and then 5 whether or not a fallback is passed, because the fallback is used only when the flow itself is absent. For preferences, recovering from an `IOException` yields an empty set now; passing a set that holds one reminder flag as true yields that set instead. Passing an `IllegalStateException` throws that same exception in either version and emits nothing.

One case needs stating in the documentation: a holder flow that exists but completes without emitting. Today the collector receives nothing at all from it, and I leave that alone. Filling it in would mean watching the flow for emissions and would change what current callers get, so the parameter description says plainly that the fallback does not cover it. The preferences fallback is likewise only emitted, never stored, and the description says that too.

I considered taking the fallback as a lambda so that it is built only when needed. The recovery function is probably called from a `catch` block, where its argument is evaluated only after a failure anyway, and the holder functions will mostly be given constants or small values. A plain value reads better at the call. The default `emptyPreferences()` is now evaluated before the check that rethrows other errors, which has no visible effect. The compiled signatures do change, so any callers need recompiling, though not rewriting.

Tests should pin down both sides. For each holder function: a null holder without a fallback gives one null, a null holder with a fallback gives only that value, and a present flow passes through untouched with a fallback supplied. For the recovery: an `IOException` gives empty preferences by default and the supplied ones otherwise, while any other exception comes out as the same instance with nothing emitted, even when a fallback is supplied.

@@ -3,6 +3,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import holder.FlowHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -31,17 +32,30 @@
     if (vehicleId == null) null
     else firstOrNull { it.id == vehicleId }
 
-/** Emits everything from the holder's flow, or a single null when there is no holder or flow. */
-suspend fun FlowCollector<Any?>.emitHolderFlow(holder: FlowHolder?) {
-    // Falls back to a one-element flow so collectors always receive at least one value, null, when
-    // there is no holder flow.
-    emitAll(holder?.flow ?: flow { emit(null) })
+/**
+ * Emits everything from the holder's flow, or a single [fallback] when there is no holder or flow.
+ *
+ * @param fallback the value emitted in place of a missing flow, null by default. It is not used
+ *   when the flow exists but completes without emitting.
+ */
+suspend fun FlowCollector<Any?>.emitHolderFlow(holder: FlowHolder?, fallback: Any? = null) {
+    emitAll(flowOrFallback(holder, fallback))
 }
 
-/** Emits everything from the holder's flow, or a single null when there is no holder or flow. */
-suspend fun FlowCollector<Any?>.emitOtherHolderFlow(holder: FlowHolder?) {
-    emitAll(holder?.flow ?: flow { emit(null) })
+/**
+ * Emits everything from the holder's flow, or a single [fallback] when there is no holder or flow.
+ *
+ * @param fallback the value emitted in place of a missing flow, null by default. It is not used
+ *   when the flow exists but completes without emitting.
+ */
+suspend fun FlowCollector<Any?>.emitOtherHolderFlow(holder: FlowHolder?, fallback: Any? = null) {
+    emitAll(flowOrFallback(holder, fallback))
 }
+
+/** Returns the holder's flow, or a flow of just [fallback] when there is no holder or flow. */
+private fun flowOrFallback(holder: FlowHolder?, fallback: Any?): Flow<Any?> =
+    // The one-element flow makes sure collectors receive a value when there is no holder flow.
+    holder?.flow ?: flow { emit(fallback) }
 
 /**
  * Builds the typed success state from an indexed [PaymentMethodsResponse]
@@ -58,11 +72,19 @@
 fun List<ScheduledRide>.filterScheduledRides(deletedIds: List<Int>): List<ScheduledRide> =
     filter { it.id !in deletedIds }
 
-/** Emits empty preferences after an [IOException]; any other error is rethrown. */
-suspend fun FlowCollector<Preferences>.recoverFromIOException(error: Throwable) {
+/**
+ * Emits [fallback] after an [IOException]; any other error is rethrown.
+ *
+ * @param fallback the preferences collectors continue with, empty by default. They are only
+ *   emitted, never stored.
+ */
+suspend fun FlowCollector<Preferences>.recoverFromIOException(
+    error: Throwable,
+    fallback: Preferences = emptyPreferences()
+) {
     // Only I/O failures are recovered; any other error ends the flow with the original exception.
     if (error !is IOException) throw error
     DebugLogger.log()
-    // A single empty preferences value lets collectors continue with defaults instead of failing.
-    emit(emptyPreferences())
+    // A single fallback value lets collectors continue instead of failing.
+    emit(fallback)
 }
